A comments request can be reused from page to page, but it offers only single-field setters, so each screen has to do the paging itself. If a filter is switched mid-list, the old cursor stays and the new list starts from a position found under the old filter.

Let the request move itself to the next page, saying whether there is one (no cursor, or the same position again, means the end), go back to the first page, and change either filter with an automatic return to the start when the value really differs. Existing setters must behave as today.

The request is described as mutable, with a setter for every field so that one instance can be adjusted between pages. That is true, but it is all the help there is. The setters whose bodies I am working next to only store their argument: one writes cursor, one writes writerFilterOpt, one writes langFilterOpt. None of them knows that these values depend on each other, and the rules of paging are left to whoever holds the object.

Two of those rules are easy to get wrong. The first is that a cursor belongs to the list it was found in. Take a request with cursorType "A", cursor 40 and writerFilterOpt "x". Calling setWriterFilterOpt("y") today leaves cursorType "A" and cursor 40 in place, so the next call asks for the "y" list from position 40 and probably skips its beginning. The second is knowing when to stop: if an answer carries no cursor and the caller stores that null with the setter, the request looks like a fresh one and the list probably starts over.

The obvious alternative is to make the filter setters clear the cursor. I reject that because it changes what existing calls do. Code that sets the cursor first and the filter afterwards is legitimate now and would silently lose its position. The setters therefore stay plain stores, and the paging rules go into separate operations that a caller chooses.

Another option is to return a new request for each page. The class is documented as one instance that is adjusted between pages, and it extends BaseRequest, which may hold state that a freshly built object would have to carry over; that would need checking. Changing the instance in place fits the documented use and avoids the question. I also add no fields. The request is probably serialised from its fields, so an extra one for remembering a starting point could end up in what is sent.

Moving forward becomes advanceTo, which takes the cursor type and the cursor together, because the two describe one position and should not be half updated. It returns false and touches nothing when the cursor is null. It does the same when both values match the present ones, since asking for that page again would loop. With "A" and 40 held, advanceTo("A", 60L) stores 60 and returns true; a following advanceTo("A", 60L) or advanceTo("A", null) returns false and the request still says 60. The cursor is a boxed Long, so the comparison has to use equals: an identity test would fail for equal values outside the small cached range. A matching cursor with a different type counts as a new position.

Going back is rewind, which sets both cursorType and cursor to null and leaves count and the filters alone. Null is the natural first-page value, as a request built without arguments starts with nothing set. I clear the type too because a type without a cursor describes no position. If some screen uses the type as a lasting preference, it has to set it again after rewinding; that is probably rare, but it is worth checking before a caller is moved over.

For the filters I add applyWriterFilter and applyLangFilter. Each compares the new value with the stored one through Objects.equals, because null is an allowed filter value on either side. If they are equal, the method returns false and keeps the position, so tapping the filter that is already selected does not throw the reader back to the top. If they differ, it stores the value, rewinds and returns true. In the earlier example, applyWriterFilter("y") leaves writerFilterOpt "y" with both cursor values null, where the setter leaves "A" and 40.

I keep the two filters separate rather than taking both in one call, so a caller who changes one need not repeat the other. Changing both is two calls, and rewinding twice does no harm. The caller should make both calls before combining the results, because joining them directly with a short-circuit or would skip the second.

A test should pin the 40 to 60 step, the repeated and the null cursor leaving the fields untouched, and a type change with an equal cursor. It should use a large cursor such as 5000 built twice, so that an identity comparison would be caught. For each filter it should cover a changed value, an equal value, and null in both directions, checking that count survives. Finally it should confirm that the plain filter setters still leave the cursor alone. The header comment also needs to say when to use which, otherwise the setters remain the only documented way.

@@ -3,9 +3,14 @@
  * size, and writer and language filter options. Every field has a setter, so one instance can be
  * adjusted between pages. The no-argument and mask constructors both end in the five-argument
  * constructor, which stores the values as given.
+ *
+ * Each setter changes its own field only. To walk a comment list, pass the position from each
+ * answer to advanceTo. To change a filter along the way, use applyWriterFilter or applyLangFilter,
+ * which go back to the first page: a position found under one filter may not fit another.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.Objects;
 import shared.ConstructorMarker;
 
 public final class RequestGetComments extends BaseRequest {
@@ -52,6 +57,26 @@
         this.cursor = cursor;
     }
 
+    // Moves to the given position and returns true. A null cursor, or the position already held,
+    // means there is no further page: nothing changes and the result is false.
+    public final boolean advanceTo(String nextCursorType, Long nextCursor) {
+        if (nextCursor == null) {
+            return false;
+        }
+        if (nextCursor.equals(this.cursor) && Objects.equals(nextCursorType, this.cursorType)) {
+            return false;
+        }
+        this.cursorType = nextCursorType;
+        this.cursor = nextCursor;
+        return true;
+    }
+
+    // Goes back to the first page. The page size and the filters are kept.
+    public final void rewind() {
+        this.cursorType = null;
+        this.cursor = null;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -68,6 +93,16 @@
         this.writerFilterOpt = writerFilterOpt;
     }
 
+    // Like the setter, but a different value also rewinds. Returns whether the value changed.
+    public final boolean applyWriterFilter(String newWriterFilterOpt) {
+        if (Objects.equals(this.writerFilterOpt, newWriterFilterOpt)) {
+            return false;
+        }
+        this.writerFilterOpt = newWriterFilterOpt;
+        rewind();
+        return true;
+    }
+
     public final String getLangFilterOpt() {
         return this.langFilterOpt;
     }
@@ -75,4 +110,14 @@
     public final void setLangFilterOpt(String langFilterOpt) {
         this.langFilterOpt = langFilterOpt;
     }
+
+    // Like the setter, but a different value also rewinds. Returns whether the value changed.
+    public final boolean applyLangFilter(String newLangFilterOpt) {
+        if (Objects.equals(this.langFilterOpt, newLangFilterOpt)) {
+            return false;
+        }
+        this.langFilterOpt = newLangFilterOpt;
+        rewind();
+        return true;
+    }
 }
